MarqueeTextView always scrolls its text across in 3 seconds, whatever the distance. A long announcement therefore races past much faster than a short one and can be hard to read. Callers need a way to choose a constant pace through a `scrollSpeed` property in dp per second, so that long and short texts move equally fast and the scroll takes as long as it needs. The default of 0 must keep today's 3 seconds. A changed value applies from the next scroll, and negative or non-finite values are rejected with an IllegalArgumentException.

The move animator runs from the width of the view to the more negative of minus that width and minus the text width, and its duration is the literal 3000. The distance therefore grows with the text while the time does not. The speed on screen is an accident of how long the text is, and that is the opposite of what a reader needs, because a long text has more to read.

Some numbers make this concrete. With a view 300 px wide and a text 500 px wide, the text view moves from 300 to -500. That is 800 px in 3000 ms, or about 267 px per second. With a text 3000 px wide, it moves from 300 to -3000. That is 3300 px in the same 3000 ms, or 1100 px per second, about four times as fast in the same view.

The cure is to let a caller fix the speed and derive the duration from the distance. I add a public property, `scrollSpeed`, in dp per second. I choose dp because a pace in raw pixels would look different on screens of different density. The conversion multiplies by `resources.displayMetrics.density`, since the distance itself is in pixels.

The alternative is a settable duration, which the literal 3000 almost suggests. It would push the real work onto every caller: to get a steady pace, the caller would have to know the width of the view and the one-line width of the text. The header says that both steps are deferred with post when the view has not been measured, so at the moment of the call those widths may not even exist. The view knows both when it starts the move, so the calculation belongs there.

The default has to be 0, meaning the fixed 3 seconds, and not some speed that I find pleasant. The binding for the loudspeaker item already holds a MarqueeTextView, and the timing of that row should not shift because an option has appeared. With 0, the helper `computeMoveDuration` returns `FIXED_MOVE_DURATION`, which is 3000, and the start and end values come from the same expressions as before.

Now the same inputs with `scrollSpeed` at 100 on a screen of density 2, which is 200 px per second. The 500 px text still covers 800 px, and its move takes 4000 ms. The 3000 px text covers 3300 px and takes 16500 ms. A text only 100 px wide goes from 300 to -300, because minus the view width is then the more negative value, so it covers 600 px in 3000 ms. All three move at the same pace.

There are two paths that start the move, and both need the duration. The first run builds the animator and adds it to the set, while later runs find the existing `ObjectAnimator` and give it new float values. If only the building path used the speed, the first text would fix the duration for every text after it. I therefore compute `startX`, `endX` and `moveDuration` once, before the two paths part, and use them in both. This also removes the repeated `min` expression, so the distance behind the duration cannot drift away from the distance that is animated.

Assigning the duration on every reuse is also what lets a caller set the speed back to 0 and get 3000 ms again. It has one side effect: a caller who reaches into the child animations and changes the duration of the move directly has it reset on the next run. I think that is probably nobody, and the property is the better way to do it. A duration set on the `AnimatorSet` itself is different, because the set applies it to its children when it starts. It still wins over the speed, and the property comment says so.

The speed is read when a scroll starts, not when a text is handed over. A value assigned between `setText` and the deferred start of an unmeasured view is therefore honoured. A value assigned during a scroll leaves that scroll alone. Retiming a running animator would make the text jump or would need a recalculated start position, and neither is worth it for a scroll that plays once. The next start cancels the old scroll anyway and begins from the right edge.

Invalid speeds need an answer, because a negative one would lead to a negative duration, which the animator refuses only later and far from the mistake. An infinite speed would give a duration of zero, and NaN cannot be rounded to a Long at all. The setter checks with `require` that the value is at least 0 and finite. NaN fails the first comparison, so the one condition covers every case, and the exception is raised at the faulty assignment.

The 500 ms start delay stays, as does the trailing 500 ms `ValueAnimator` that only extends the set. They are pauses around the move and have nothing to do with its pace. Anyone waiting for the end of the set will see it end later when a slow speed meets a long text, which is exactly what they should wait for. Two comments would become false: the header, which says that later runs change only the start and end values, and the remark about the 3 s linear move. Both have to describe the variable duration.

A test should pin the default first: with `scrollSpeed` untouched, the move child of the set lasts 3000 ms for both a short and a long text. It should then set a speed, send two texts of different width through the same view, and check that each duration equals the distance divided by the speed in pixels, with the second text proving the reuse path. Setting the speed back to 0 should bring 3000 ms back on the next text. Finally, -1, NaN and infinity should each throw and leave the earlier value in place.

@@ -3,8 +3,9 @@
  * the left edge whenever setText is called. setText sizes the text view to the text's one-line
  * width, then starts a reused AnimatorSet that translates it. If this view has not been measured
  * yet, both steps are deferred with post. The set is built on the first run, and later runs only
- * change the move animator's start and end values. The set is exposed through
- * getMTranslateAnimator.
+ * change the move animator's start value, end value and duration. The move takes a fixed 3 s
+ * unless scrollSpeed is set, in which case the duration follows from the distance. The set is
+ * exposed through getMTranslateAnimator.
  */
 package com.brivatix.ui.view
 
@@ -21,8 +22,17 @@
 import com.brivatix.common.util.LogUtils
 import com.brivatix.ui.databinding.ViewMarqueeTextBinding
 import kotlin.math.min
+import kotlin.math.roundToLong
 
 class MarqueeTextView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        /**
+         * Duration of the move in milliseconds while scrollSpeed is 0.
+         */
+        const val FIXED_MOVE_DURATION = 3000L
+        const val MILLIS_PER_SECOND = 1000f
+    }
 
     /**
      * Zero means this view has not been measured, and in that case no animation starts.
@@ -31,6 +41,24 @@
     private var textLayoutParams: ConstraintLayout.LayoutParams
     private val translateAnimator = AnimatorSet()
     private val binding = ViewMarqueeTextBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Speed of the scroll in dp per second. The default of 0 keeps the fixed duration of 3 s, in
+     * which a longer text moves faster. With a speed above 0 the duration follows from the distance
+     * that the text travels, so every text moves equally fast.
+     *
+     * A new value applies from the next scroll that starts, and a running scroll keeps its pace. A
+     * duration set on the AnimatorSet from getMTranslateAnimator takes precedence over the speed.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    var scrollSpeed = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "scrollSpeed must be 0 or a positive finite number, but was $value"
+            }
+            field = value
+        }
 
     init {
         textLayoutParams = binding.tvText.layoutParams as ConstraintLayout.LayoutParams
@@ -52,6 +80,19 @@
         LogUtils.log("MarqueeTextView", "init parentViewWidth = $parentViewWidth")
     }
 
+    /**
+     * Returns the duration in milliseconds of a move over [distance] pixels. At a scrollSpeed of
+     * 100 and a density of 2, a distance of 800 takes 4000 ms.
+     */
+    private fun computeMoveDuration(distance: Float): Long {
+        if (scrollSpeed == 0f) {
+            return FIXED_MOVE_DURATION
+        }
+        // The speed is in dp, but the distance is in pixels.
+        val pixelsPerSecond = scrollSpeed * resources.displayMetrics.density
+        return (distance / pixelsPerSecond * MILLIS_PER_SECOND).roundToLong()
+    }
+
     private fun startTranslateAnimation(parentViewWidth: Int) {
         if (parentViewWidth == 0) {
             return
@@ -60,21 +101,24 @@
         // Stops any running scroll before it is restarted from the right edge.
         translateAnimator.cancel()
         binding.tvText.translationX = measuredWidth.toFloat()
+        // The end value is the more negative of minus this view's width and minus the text width. A
+        // width of 300 with text 500 wide gives 300 to -500, and text 100 wide gives 300 to -300.
+        val startX = binding.tvText.translationX
+        val endX = min(-startX, -textLayoutParams.width.toFloat())
+        val moveDuration = computeMoveDuration(startX - endX)
         val moveAnimator = translateAnimator.childAnimations.filterIsInstance<ObjectAnimator>().firstOrNull()
         if (moveAnimator != null) {
-            // The end value is the more negative of minus this view's width and minus the text
-            // width. A width of 300 with text 500 wide gives 300 to -500, and text 100 wide gives
-            // 300 to -300.
-            moveAnimator.setFloatValues(binding.tvText.translationX, min(-binding.tvText.translationX, -textLayoutParams.width.toFloat()))
+            moveAnimator.setFloatValues(startX, endX)
+            moveAnimator.duration = moveDuration
             translateAnimator.start()
             return
         }
         translateAnimator.apply {
-            // The 3 s linear move starts after a 0.5 s delay. The following 0.5 s ValueAnimator
-            // changes no view and only extends the set before it ends.
-            play(ObjectAnimator.ofFloat(binding.tvText, "translationX", binding.tvText.translationX, min(-binding.tvText.translationX, -textLayoutParams.width.toFloat())).apply {
+            // The linear move starts after a 0.5 s delay and lasts moveDuration. The following 0.5 s
+            // ValueAnimator changes no view and only extends the set before it ends.
+            play(ObjectAnimator.ofFloat(binding.tvText, "translationX", startX, endX).apply {
                 interpolator = LinearInterpolator()
-                duration = 3000
+                duration = moveDuration
                 startDelay = 500
             }).before(ValueAnimator.ofInt(0, 1).apply {
                 interpolator = LinearInterpolator()
